Tapping an album row decides which screen opens purely from the row's index: the first row always opens profile-picture photos, the third always opens videos, and everything else opens plain photos. Any caller that lists albums in a different order, omits one, or adds another gets the wrong screen with no error. Callers should be able to state what each album opens, alongside the album list, and replace both together later. Existing code that passes only the album list must behave exactly as it does now. Taps must also use the row's current position, not the position it had when it was bound.

The adapter binds each row from `data.get(position)` and attaches a click listener that captures `position`. Inside that listener, `position == VIDEO_UPLOADS` (2) starts `MediaVideoListingActivity`. Every other position starts `MediaPhotoListingActivity` with the `isProfilePics` extra set to `position == PROFILE_PICTURES` (0). Nothing in the album data takes part in that choice. The header comment admits this and puts the burden on the caller to supply albums in the order the constants expect. That rule is easy to break and fails silently. Reorder two albums and the wrong listing opens. Drop the profile album and every destination shifts.

I want the caller to be able to say what each row is. The choice per row has exactly three outcomes: photos marked as profile pictures, photos without that mark, and videos. A small public enum with those three values, `AlbumKind`, describes that directly. A parallel list of kinds, one per album, lets a caller build rows in any order. I keep the enum inside the adapter because it exists only to drive this adapter's click behaviour, and the album model is defined elsewhere and should not change for this.

One alternative is to derive the kind from the album itself, for example from its name. That would tie navigation to display text that may be translated or renamed, which is worse than tying it to position. Another alternative is to use RecyclerView view types. Those exist for differing layouts, and every row here uses the same `albums_single_layout`, so they would only add noise. A plain list of kinds supplied next to the data is the most direct option.

Compatibility matters. AlbumsFragment builds the adapter with `new AlbumsRecycler(getActivity(), arrayList)`, and that must keep giving the same destinations. I keep that constructor and let it delegate with no kinds. A null kinds list means "use the positional rule", so the `PROFILE_PICTURES` and `VIDEO_UPLOADS` constants stay and now serve only as that fallback. I deliberately do not turn the positional rule into a kinds list at construction time. The adapter holds the caller's list by reference, and the fragment probably fills or extends that list after building the adapter. A kinds list sized at construction would then be too short. Resolving the fallback lazily, per tap, keeps today's behaviour exact however the list grows.

The new three-argument constructor and a new `setAlbums(data, kinds)` method both check that a non-null kinds list has the same size as the data. If it does not, they throw an IllegalArgumentException. A mismatch is a programming error, and failing at setup is better than opening the wrong screen or throwing an index error on a later tap. `setAlbums` replaces both lists together and calls `notifyDataSetChanged()`, so rows and destinations cannot drift apart when albums are reloaded. A private `kindAt(position)` is the single place that decides: it returns the supplied kind when there is one, and otherwise applies the 0/2/other rule.

The captured `final int position` is a second, related weakness. Once albums can be replaced or reordered, the position a listener captured at bind time can be stale when the tap arrives. The listener should read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just replaced and not yet laid out, and the tap is ignored. For that, the holder parameter becomes final and `position` no longer needs to be. The bind itself still uses the `position` argument for the name, count and image, which is correct at bind time.

Example one: the fragment passes only [Profile, Photos, Videos]. Today, tapping row 0 opens photos with isProfilePics true, row 1 opens photos with it false, and row 2 opens videos. With the change, kinds is null and `kindAt` applies the same rule, so each row opens the same screen.

Example two: a caller wants [Profile, Videos, Cover] and passes kinds [PROFILE_PICTURES, VIDEOS, PHOTOS]. Under the present lines, row 1 "Videos" opens the photo list with isProfilePics false, and row 2 "Cover" opens the video list. Under the new lines, row 1 opens `MediaVideoListingActivity` and row 2 opens the photo list with isProfilePics false, as the kinds say. The same caller passing only two kinds for three albums gets an IllegalArgumentException from the constructor.

Several comments become false and must change. The header has to say that the destination can come from the caller and falls back to position. The constants' comment has to say they apply only when no kinds are given. The "Traced" comment in the listener describes the positional mapping as the whole behaviour and should now describe the kind-based choice.

Tests should cover four things. The two-argument constructor must reproduce the 0/1/2 mapping and must keep using it after the shared list grows. Supplied kinds must override position in both directions. Mismatched sizes must throw from both the constructor and `setAlbums`. A null kinds list in `setAlbums` must restore the positional behaviour. The extra name "isProfilePics" and the two activity classes stay exactly as they are, since the listing screens read them.

@@ -1,8 +1,8 @@
 /*
  * Lists albums in a RecyclerView and opens a media listing when one is tapped. Each row shows a
- * name, a count and an image loaded through the shared ImageLoader. The screen a tap opens depends
- * on the row's position, not on the album data. The caller must therefore supply albums in the
- * order the constants expect.
+ * name, a count and an image loaded through the shared ImageLoader. The screen a tap opens can be
+ * given per album by the caller as an AlbumKind. When no kinds are given, it depends on the row's
+ * position instead, and the caller must then supply albums in the order the constants expect.
  */
 package com.jallerex.android.adapters;
 
@@ -25,19 +25,38 @@
 
 public class AlbumsRecycler extends RecyclerView.Adapter<AlbumsRecycler.ViewHolder> {
     /**
-     * Row positions with a fixed meaning: 0 opens photos marked as profile pictures and 2 opens
-     * videos. Every other position opens photos without that mark.
+     * What a row opens when tapped: photos marked as profile pictures, photos without that mark,
+     * or videos.
+     */
+    public enum AlbumKind {
+        PROFILE_PICTURES,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
+     * Row positions with a fixed meaning, used only when the caller gives no album kinds: 0 opens
+     * photos marked as profile pictures and 2 opens videos. Every other position opens photos
+     * without that mark.
      */
     private static final int PROFILE_PICTURES = 0;
     private static final int VIDEO_UPLOADS = 2;
 
     private FragmentActivity activity;
     private ArrayList<AlbumListAdapter> data;
+    // One kind per album, in the same order; null means the destination follows the row position.
+    private ArrayList<AlbumKind> kinds;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AlbumsRecycler(FragmentActivity activity, ArrayList<AlbumListAdapter> data) {
+        this(activity, data, null);
+    }
+
+    public AlbumsRecycler(FragmentActivity activity, ArrayList<AlbumListAdapter> data, ArrayList<AlbumKind> kinds) {
+        checkKinds(data, kinds);
         this.activity = activity;
         this.data = data;
+        this.kinds = kinds;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AlbumListAdapter album = data.get(position);
         holder.albumName.setText(album.getAlbumName());
         holder.albumCount.setText(album.getAlbumCount());
@@ -58,18 +77,54 @@
         holder.albumRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
-                // Traced: position 2 starts the video list, position 0 the photo list with
-                // isProfilePics true, and position 1 the photo list with it false.
-                if (position == VIDEO_UPLOADS) {
+                // VIDEOS starts the video list; the other kinds start the photo list, with
+                // isProfilePics true only for PROFILE_PICTURES.
+                AlbumKind kind = kindAt(current);
+                if (kind == AlbumKind.VIDEOS) {
                     intent = new Intent(activity, MediaVideoListingActivity.class);
                 } else {
                     intent = new Intent(activity, MediaPhotoListingActivity.class);
-                    intent.putExtra("isProfilePics", position == PROFILE_PICTURES);
+                    intent.putExtra("isProfilePics", kind == AlbumKind.PROFILE_PICTURES);
                 }
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the albums and what each one opens together, so rows and destinations cannot drift
+     * apart. Passing null kinds falls back to the fixed row positions.
+     */
+    public void setAlbums(ArrayList<AlbumListAdapter> data, ArrayList<AlbumKind> kinds) {
+        checkKinds(data, kinds);
+        this.data = data;
+        this.kinds = kinds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkKinds(ArrayList<AlbumListAdapter> data, ArrayList<AlbumKind> kinds) {
+        if (kinds != null && kinds.size() != data.size()) {
+            throw new IllegalArgumentException("Expected " + data.size() + " album kinds but got " + kinds.size());
+        }
+    }
+
+    private AlbumKind kindAt(int position) {
+        if (kinds != null) {
+            return kinds.get(position);
+        }
+        if (position == PROFILE_PICTURES) {
+            return AlbumKind.PROFILE_PICTURES;
+        }
+        if (position == VIDEO_UPLOADS) {
+            return AlbumKind.VIDEOS;
+        }
+        return AlbumKind.PHOTOS;
     }
 
     @Override
